Comparing two of these text elements gives only a yes or no. When they are unequal, nothing tells a caller whether the color or style, the text, or the layout settings differ, although the node update already handles the inputs in those three groups. Anyone working out why a text node is being updated has to compare the fields by hand.

Let an element report which of these groups differ from a previous element. A style difference must count for both groups that use style. Equality results and node updates must stay as they are.

The element holds eight inputs, and `update` hands them to the node in three portions: `e3` receives `color` and `style`, `g3` receives `text`, and `f3` receives `style`, `minLines`, `maxLines`, `softWrap`, `fontFamilyResolver` and `overflow`. The three results then go to `W2`. So the class already has a natural grouping of its inputs, but it exists only as argument lists inside that one call.

The comparison side knows nothing about that grouping. `equals` works through a flat series of checks, each leaving with false at the first difference, and finishes with `minLines`. That is right for equality, but the answer throws away the interesting part. A caller holding two unequal elements cannot learn which portion differs without repeating the field comparisons, including the detail that `overflow` goes through `iso.g` and not through a plain `==`.

I want a public method, `changedInputs`, that takes the previous element and returns a bit set with one bit per portion: `CHANGED_COLOR_OR_STYLE` is 1, `CHANGED_TEXT` is 2 and `CHANGED_LAYOUT` is 4, and 0 means no difference. Plain int constants suit the file, which already carries `overflow` as an int, and they allow combinations without allocating anything. A single enum value would not do, because several portions can differ at once.

The subtle field is `style`. It is the only one passed to two of the three calls, so a different style has to set both the color-or-style bit and the layout bit. Reporting it under only one would contradict what `update` does with it. I compare it once, keep the result in a local, and use that for both bits, since a style comparison may well cost more than an int comparison.

Take two elements that are alike except that `maxLines` is 1 in the previous one and 3 in the current one. Today `equals` gets to the `maxLines` check and returns false, and that is all anyone learns. With the new method `equals` still returns false, while `changedInputs` returns 4, so the caller sees that only a layout input moved. If instead only the styles are unequal, `equals` is false in both versions, and the new method returns 5, which is 1 and 4 together.

I considered deriving the answer from the node, because `update` already collects three results there. That would be the wrong place: obtaining them means pushing values into a live node, so the question could not be asked without side effects. It would also answer something else, namely what the node makes of the values, while I only want to state which inputs are unequal. Two elements can be compared with no node in sight, so the method belongs on the element and `update` keeps its present call unchanged.

The other temptation is to write `equals` as `changedInputs(element) == 0`. It would be shorter, but it gives up the early exit: the bit set has to look at every group even after it has found a difference, whereas equality can stop at once. I keep `equals` as a series of early returns and share only the part that would otherwise be duplicated. That part is the resolver, `overflow`, `softWrap`, `maxLines` and `minLines`, which move into a private `sameLayoutSettings`. The `&&` chain there keeps the same order and the same comparison for each field, so `equals` gives the same answer and stops at the same point as before.

`sameLayoutSettings` deliberately leaves `style` out. Both callers have already compared it by the time they ask about the rest, and including it would make `equals` compare an equal style twice. The comment on the helper has to say so, because a reader who looks at the arguments of `f3` would otherwise expect `style` in that list and might add it. The comment in `equals` about `owc.b` and `iso.g` also needs rewording, since most of what it describes now happens in the helper.

On edge cases, an element compared with itself returns 0 immediately, matching a self-comparison in `equals`. A null color needs no special handling in the new method: it goes through `owc.b` exactly as `equals` does today, so both treat it alike. The previous element itself must be non-null. There is no sensible set of differences against nothing, and a first creation has no earlier element to compare with, so I leave that case to the caller and do not invent a meaning for it.

The remaining risk is drift. If a later change passes another field to one of the three calls, the bit set must follow, or it will quietly misreport. I put a short remark next to the `W2` call, where such a change would start, and let the constants' comments name the call each bit stands for. Nothing calls the method at first, so existing users of the class should notice no difference; the public additions are three constants and one method, and no signature changes.

A test should pin down each field on its own: color alone gives 1, text alone gives 2, style alone gives 5, and each of the five remaining layout fields alone gives 4. Changing text and `softWrap` together should give 6, and changing everything should give 7. For every pair the test should also assert that `changedInputs` is 0 exactly when `equals` is true, because that agreement is the property most likely to break when a field is added later.

@@ -2,11 +2,26 @@
  * Holds the inputs for a simple text node: text, style, font family resolver, overflow, soft wrap,
  * line limits and a color. a() creates a gto node from these values, and g() pushes them into an
  * existing node so that node can be reused. equals and hashCode both cover all eight fields, so
- * elements built from equal inputs are equal and hash alike.
+ * elements built from equal inputs are equal and hash alike. changedInputs() tells which groups of
+ * fields differ from another element, using the same groups in which update() passes them on.
  */
 package unnamed;
 
 public final class TextStringSimpleElement extends ieg {
+    /**
+     * Bit in the result of changedInputs: color or style differs, the values update() gives to e3.
+     */
+    public static final int CHANGED_COLOR_OR_STYLE = 1;
+    /**
+     * Bit in the result of changedInputs: text differs, the value update() gives to g3.
+     */
+    public static final int CHANGED_TEXT = 2;
+    /**
+     * Bit in the result of changedInputs: style or another layout field differs, the values
+     * update() gives to f3.
+     */
+    public static final int CHANGED_LAYOUT = 4;
+
     public final String text;
     public final androidx.compose.ui.text.x style;
     public final qoa.b fontFamilyResolver;
@@ -57,7 +72,31 @@
     public void update(gto node) {
         // Java evaluates arguments left to right, so e3 runs with color and style, then g3 with
         // text, then f3 with the layout fields, before W2 receives all three results.
+        // changedInputs groups the fields in the same way, so the two have to stay in step.
         node.W2(node.e3(this.color, this.style), node.g3(this.text), node.f3(this.style, this.minLines, this.maxLines, this.softWrap, this.fontFamilyResolver, this.overflow));
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups whose fields differ between previous and this
+     * element, or 0 when both are equal. previous must not be null.
+     */
+    public int changedInputs(TextStringSimpleElement previous) {
+        if(this == previous) {
+            return 0;
+        }
+        // style belongs to two groups, so a different style sets both bits.
+        boolean sameStyle = owc.b(this.style, previous.style);
+        int changes = 0;
+        if(!sameStyle || !owc.b(this.color, previous.color)) {
+            changes |= CHANGED_COLOR_OR_STYLE;
+        }
+        if(!owc.b(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if(!sameStyle || !this.sameLayoutSettings(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        return changes;
     }
 
     @Override
@@ -70,8 +109,8 @@
         }
         is4 color = this.color;
         TextStringSimpleElement element = (TextStringSimpleElement)other;
-        // Object fields compare through owc.b and overflow through iso.g. The ints and the boolean
-        // compare directly.
+        // color, text and style compare here through owc.b. The other five fields compare in
+        // sameLayoutSettings, which changedInputs uses as well.
         if(!owc.b(color, element.color)) {
             return false;
         }
@@ -81,19 +120,7 @@
         if(!owc.b(this.style, element.style)) {
             return false;
         }
-        if(!owc.b(this.fontFamilyResolver, element.fontFamilyResolver)) {
-            return false;
-        }
-        if(!iso.g(this.overflow, element.overflow)) {
-            return false;
-        }
-        if(this.softWrap != element.softWrap) {
-            return false;
-        }
-        if(this.maxLines != element.maxLines) {
-            return false;
-        }
-        return this.minLines == element.minLines;
+        return this.sameLayoutSettings(element);
     }
 
     @Override
@@ -105,4 +132,16 @@
         is4 color = this.color;
         return result + (color != null ? color.hashCode() : 0);
     }
+
+    /**
+     * Compares the layout fields except style, which both callers have already compared. overflow
+     * compares through iso.g, the ints and the boolean directly.
+     */
+    private boolean sameLayoutSettings(TextStringSimpleElement other) {
+        return owc.b(this.fontFamilyResolver, other.fontFamilyResolver)
+                && iso.g(this.overflow, other.overflow)
+                && this.softWrap == other.softWrap
+                && this.maxLines == other.maxLines
+                && this.minLines == other.minLines;
+    }
 }
